Every button handler on the spy screen starts with the same copy-pasted 500 ms double-tap guard. The same two checks appear five times inside onClick, and the send branch wraps its real work in a second, redundant try block. Any change to the guard has to be made in five places and kept in step. onClick should apply the guard once before deciding which button was pressed, and the send handling should be flattened. What players see and what gets charged and saved must stay exactly the same.

At the moment onClick compares view.getId() against five button ids: back, start, send and the two satellite buttons. Each branch opens a try block and runs the same two steps before anything else. First it checks whether SystemClock.elapsedRealtime() minus the static lastClickTime is below 500, and returns if so. Otherwise it stores the current elapsedRealtime() into lastClickTime. Only after that does the branch do its own work: onBackPressed, the start purchase, the send purchase, or a log line for the satellites. The guard is written out five times with small formatting differences. Some copies have a blank line between the check and the stamp, and some do not. Only the copy in the back branch carries the comment explaining that a rejected tap leaves the timestamp unchanged.

The duplication is not there because the branches need different guards. All five use the same threshold, compare against the same static field and update it the same way. Because lastClickTime is static and shared across buttons, the guard does not belong to any one button anyway. A back tap followed by a start tap within 500 ms already blocks the second tap. The code really has one guard for the whole screen, written five times.

The send branch carries an extra layer of awkwardness. Its outer try exists only to hold the guard, and an inner try holds the real work with a catch that logs. Once the guard is no longer inside that branch, the outer try wraps nothing except the inner try. It catches nothing the inner catch does not already catch, unless GameUtils.log itself were to throw, so the nesting is noise.

My plan has two parts. First, I move the guard into a small private method that returns whether a tap came too soon. It reads elapsedRealtime() once, compares it with lastClickTime against 500, returns true without touching the field if the gap is shorter, and otherwise stores the time and returns false. Second, onClick calls it once at the very top and returns early if it says too soon. The five branches then lose their copies of the guard. The send branch collapses to a single try whose catch keeps the existing "hata vermesin" comment and log call.

Another option is to keep the per-branch checks and just swap each one for a call to the helper. That shortens the branches but leaves five call sites that all must remember to do the same thing, and the next button added would need the same line. Hoisting the check is possible because every branch does the guard as its first action and there is no case where one button skips it. Checking it once before the dispatch matches the current behaviour and makes the rule visible in one spot.

I also consider a richer helper, such as a method that takes a Runnable and runs it only when the guard passes. The file does not use lambdas or callbacks in that style anywhere. The only anonymous class is the SeekBar listener, and each branch already has its own try/catch shape. A plain boolean check fits the file's existing if-and-return pattern best and keeps each branch's error handling untouched.

The helper reads the clock once and uses that value for both the comparison and the stamp. The current code calls elapsedRealtime() twice, once to compare and once to store, so the stored value could be a fraction of a millisecond later than the one compared. For a 500 ms guard the difference is meaningless. Reading once is the more honest version of "record the time of the accepted tap". The rule stays the same: a gap strictly below 500 is rejected, a gap of exactly 500 or more is accepted, and a rejected tap does not move the timestamp.

Here is a worked example. lastClickTime starts at 0. A back tap at elapsed time 1000 gives a gap of 1000, which is accepted, so the stamp becomes 1000. A start tap at 1300 gives a gap of 300, which is rejected, so nothing is charged and the stamp stays 1000. A send tap at 1600 gives a gap of 600, which is accepted and stamps 1600. Today each branch's own copy produces exactly this sequence. With the guard at the top of onClick, the same three taps are accepted, rejected and accepted in the same way, because the order of check-then-dispatch is unchanged for every id.

There is one theoretical difference. Today a click from a view whose id matches none of the five branches never reaches any guard, so it neither checks nor stamps. After the change such a click would be checked and, if accepted, would stamp lastClickTime. In practice this cannot happen: this activity registers itself as the click listener only for backButton, startButton, sendButton and the two satellite buttons. Those are exactly the five ids onClick tests. I still keep it in mind in case another button is ever wired to this listener without a branch.

Moving the guard out of the try blocks is safe. elapsedRealtime() does not throw and the comparison is plain arithmetic on longs, so nothing the old catch blocks could have caught is lost. Each branch keeps its own try/catch around its real work. The start branch still shows the insufficient-balance message or the "ERROR" toast. The send branch still shows the StyleableToast for an insufficient balance and still logs any parsing failure. onBackPressed is still wrapped as before.

The send branch's inner logic moves out by one indentation level. Otherwise it stays identical: the same money and agent-count reads, the same 125000L per-agent price, the same strict newBalance > 0 check, the same order of saving the balance before sendAgents runs, and the same comments. The satellite branches keep their "Only writes a log line" comment and their log strings "uydu 111" and "uydu 222". Those comments remain accurate, since the buttons are still disabled in bindViews.

The explanatory comment from the back branch moves into the helper's Javadoc, where it now describes the single guard for all buttons. The static lastClickTime field's own comment says the guard is shared by every button and every instance. That is still true, and arguably truer now that there is literally one guard.

For tests, the existing spy test builds the screen and moves the slider. Hiding the start form needs a stored status of "1", which in this class only the start branch of onClick writes, so the test depends on the guard letting that tap through. What a test should pin down is the guard's shared behaviour across buttons. Two taps on different buttons less than 500 ms apart should result in the second being ignored, with no money charged and no status saved. A tap exactly 500 ms after an accepted one should go through. A rejected tap should not push the window forward, so a third tap measured from the first accepted one still passes. A test for the send path should also check that a non-numeric stored agent count is still only logged and leaves the balance untouched, which confirms the flattened try keeps its old catch.

Nothing stored changes. The preference keys, the status string format, the prices and the toasts are all untouched, so saved games and the game screen that opens this activity through GameUtils.openActivity keep working as they do today.

@@ -440,6 +440,20 @@
 
 
 
+    /**
+     * Applies the shared 500 ms guard once for every button. A tap within 500 ms of the last
+     * accepted tap is reported as too soon and leaves the timestamp unchanged; otherwise the tap
+     * is accepted and its time is recorded.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - Activity_casus_ekle.lastClickTime < 500) {
+            return true;
+        }
+        Activity_casus_ekle.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -453,26 +467,20 @@
 
     @Override
     public void onClick(View view) {
+        // Every button goes through the same guard, so it is checked once before dispatching.
+        if (isClickTooSoon()) {
+            return;
+        }
+
         if (view.getId() == R.id.casus95612_btn_geri) {
 
             try {
-                // A tap within 500 ms of any earlier guarded tap is ignored, and the timestamp is
-                // left unchanged.
-                if (SystemClock.elapsedRealtime() - Activity_casus_ekle.lastClickTime < 500) {
-                    return;
-                }
-                Activity_casus_ekle.lastClickTime = SystemClock.elapsedRealtime();
                 onBackPressed();
             } catch (Exception e) {
                 GameUtils.log(e.getMessage());
             }
         } else if (view.getId() == R.id.casus95612_btn_baslat) {
             try {
-                if (SystemClock.elapsedRealtime() - Activity_casus_ekle.lastClickTime < 500) {
-                    return;
-                }
-
-                Activity_casus_ekle.lastClickTime = SystemClock.elapsedRealtime();
                 int amount = amountSeekBar.getProgress();
                 if (amount > 0) {
 
@@ -513,38 +521,26 @@
             }
         } else if (view.getId() == R.id.casus95612_btn_gonder) {
             try {
-                if (SystemClock.elapsedRealtime() - Activity_casus_ekle.lastClickTime < 500) {
-                    return;
-                }
-
-                Activity_casus_ekle.lastClickTime = SystemClock.elapsedRealtime();
-
-                try {
-                    SharedPreferences settings = getSharedPreferences("dat60175322", 0);
-                    String currentMoney = settings.getString("oyuncu_toplam_para", "0");
-                    String spyCount = settings.getString("oyuncu_ajanlar", "0");//bu aslında adet demek yani
-
-                    // Uses the same per-agent price as the send button label built in
-                    // refreshStatus.
-                    long totalCost = Long.parseLong(spyCount) * 125000L;
-                    long newBalance = Long.parseLong(currentMoney) - totalCost;
-
-                    if (newBalance > 0) {
-
-                        // Money is deducted before sendAgents runs, and the cost covers the full
-                        // stored count even if fewer countries qualify in the loop.
-                        savePreference("oyuncu_toplam_para", String.valueOf(newBalance));
-                        sendAgents();
-                    } else {
-                        StyleableToast.makeText(this, getResources().getString(R.string.yetersiz_bakiye), 1, R.style.alertFONT_HATA).show();
-                    }
-                } catch (Exception e) {
-                    //hata vermesin
-                    GameUtils.log(e.getMessage());
-                }
-
-
-            } catch (Exception e) {
+                SharedPreferences settings = getSharedPreferences("dat60175322", 0);
+                String currentMoney = settings.getString("oyuncu_toplam_para", "0");
+                String spyCount = settings.getString("oyuncu_ajanlar", "0");//bu aslında adet demek yani
+
+                // Uses the same per-agent price as the send button label built in
+                // refreshStatus.
+                long totalCost = Long.parseLong(spyCount) * 125000L;
+                long newBalance = Long.parseLong(currentMoney) - totalCost;
+
+                if (newBalance > 0) {
+
+                    // Money is deducted before sendAgents runs, and the cost covers the full
+                    // stored count even if fewer countries qualify in the loop.
+                    savePreference("oyuncu_toplam_para", String.valueOf(newBalance));
+                    sendAgents();
+                } else {
+                    StyleableToast.makeText(this, getResources().getString(R.string.yetersiz_bakiye), 1, R.style.alertFONT_HATA).show();
+                }
+            } catch (Exception e) {
+                //hata vermesin
                 GameUtils.log(e.getMessage());
             }
 
@@ -553,11 +549,6 @@
         } else if (view.getId() == R.id.casus95612_btn_uydu1) {
 
             try {
-                if (SystemClock.elapsedRealtime() - Activity_casus_ekle.lastClickTime < 500) {
-                    return;
-                }
-                Activity_casus_ekle.lastClickTime = SystemClock.elapsedRealtime();
-
                 // Only writes a log line; in bindViews this button is also disabled.
                 GameUtils.log("uydu 111");
             } catch (Exception e) {
@@ -567,11 +558,6 @@
         } else if (view.getId() == R.id.casus95612_btn_uydu2) {
 
             try {
-                if (SystemClock.elapsedRealtime() - Activity_casus_ekle.lastClickTime < 500) {
-                    return;
-                }
-                Activity_casus_ekle.lastClickTime = SystemClock.elapsedRealtime();
-
                 // Only writes a log line; in bindViews this button is also disabled.
                 GameUtils.log("uydu 222");
             } catch (Exception e) {
